Opening the email verification screen with an expired cooldown sends a new code even when the account is already verified. That user gets a pointless email and a fresh cooldown for nothing. An ordinary load should send a code automatically only if the user is still unverified. An explicit send-again request must keep working as it does now, and loads should still deliver user and code updates.

On a non-forced load, the decision to send a new code rests on one fact: whether the cooldown end time is in the past. When it is, `sendAgain()` is merged with the code flow, and collecting the result calls `cooldown.sendAgain()` straight away. The verification state is at hand, since `UserLoaded` is built from `it.isVerified` on the same `sessionManager.userState`, but the resend never looks at it. A verified user who loads after the cooldown has lapsed is therefore treated exactly like one who still needs a code.

I want the automatic resend to read the current user first and call the cooldown only when `isVerified` is false. The check belongs in its own small flow, separate from `sendAgain()`, because that function also serves the `SendAgain` command. Someone who asks for a code explicitly should get the same behaviour as today, and putting the condition in the shared function would silently change that. I also prefer this to checking the user before the flows are built: the resend currently runs only on collection, and reading the state inside `flow { }` keeps it that way and sees the user as of that moment.

Take an end time 1000 ms before now. The difference is -1000 ms, below `Duration.ZERO`, so the resend branch is chosen. With `isVerified` true, the present lines call `cooldown.sendAgain()` once the flow is collected; the new ones read the user, skip the call and finish that part of the merge without emitting. With `isVerified` false, both call it once. With an end time 5000 ms ahead, the condition is false and the resend branch is not entered in either case. The code flow stays merged in for verified users too, so `EmailLoaded` effects still come through.

`first()` takes a single value, so a user who turns unverified later in the same collection does not trigger a send; that seems right for something tied to loading. It also means the resend waits until `userState` has a value, and it would throw if that flow completed empty. `userState` is probably a hot state that already holds the reloaded user, but this is worth checking, because it is now collected a second time within the merge. The resend does not wait for the app to be resumed, and it does not today either. The constructor keeps its three arguments, so `ServiceFactory` needs no change.

Tests should use an expired cooldown with a non-forced load and pin both sides: no send for a verified user, exactly one for an unverified user. The verified case should also assert that `UserLoaded` and `EmailLoaded` still arrive, so that skipping the send cannot drop the streams. A further case should issue `SendAgain` with a verified user and expect the cooldown to be asked, which guards the separation between the two paths. Finally, building the flow without collecting it should send nothing.

@@ -9,6 +9,7 @@
 import com.RequestResult.Failure
 import androidx.lifecycle.withResumed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -31,6 +32,18 @@
     private fun sendAgain(): Flow<EmailVerificationEffect> = flow { cooldown.sendAgain() }
 
     /**
+     * The automatic counterpart of [sendAgain], used while loading. It looks at the user once, when
+     * collected, and asks for a new code only if that user is still unverified. Like [sendAgain],
+     * it emits no effects of its own.
+     */
+    private fun sendAgainIfUnverified(): Flow<EmailVerificationEffect> = flow {
+        val user = sessionManager.userState.first()
+        if (!user.isVerified) {
+            cooldown.sendAgain()
+        }
+    }
+
+    /**
      * If the reload fails, the result is a single LoadFailed effect. On success, the user flow and
      * the code flow are merged, so effects from both arrive interleaved as each one emits.
      */
@@ -44,10 +57,12 @@
                     EmailVerificationEffect.UserLoaded(it.isVerified, command.forceRefresh, it.email)
                 }
                 // The code is resent only on a non-forced load whose cooldown end time is already
-                // past. For example, an end time 1000 ms before now gives -1000 ms, which is below
-                // zero. The resend runs only when the merged flow is collected.
+                // past, and only if the user is still unverified. For example, an end time 1000 ms
+                // before now gives -1000 ms, which is below zero. The user is checked and the resend
+                // runs only when the merged flow is collected. A verified user gets no new code, but
+                // the code flow is streamed all the same.
                 val codeLoaded = if (!command.forceRefresh && (cooldown.endTime() - System.currentTimeMillis()).milliseconds < Duration.ZERO) {
-                    merge(sendAgain(), cooldown.codeFlow().map { EmailVerificationEffect.EmailLoaded(it) })
+                    merge(sendAgainIfUnverified(), cooldown.codeFlow().map { EmailVerificationEffect.EmailLoaded(it) })
                 } else {
                     // A forced refresh clears the cooldown before the code flow is built and never
                     // resends. A non-forced load whose cooldown is still running only streams the
